The class evaluation list can show records in the wrong order or twice. A list response is applied against the page counter as it stands when the response arrives, not the page that was requested. So a reply that lands after a pull-to-refresh, or after the ViewPager has rebuilt the view, can clear or extend the list with the wrong page. Also, if new evaluations are created while someone is paging, the last record of one page can come back at the top of the next page. Stale responses should be ignored, and a record should never appear twice.

Today getData builds its request from the field page and sends it off. The callback then reads page again when the response arrives. onSuccess clears evaluateList when page == 1, appends result.getList(), and increments page if the list was non-empty. Nothing ties a response to the request that produced it. Whatever page holds at callback time decides whether the list is cleared and what the next page number becomes.

That holds up only while one request is in flight and nothing touches page in between. Two paths in the class touch it. onRefresh sets page = 1 before calling getData. initView also resets page = 1 and calls getData every time the view is created. Its own comment notes that the ViewPager may rebuild the view. evaluateList is a field of the fragment, not of the view, so it survives that rebuild, and so does any request already sent.

Take the rebuild case. page is 2 and a load-more for pageIndex 2 is in flight. The view is destroyed and recreated, initView sets page to 1, and a second request goes out for pageIndex 1. Suppose the old response arrives first. page == 1, so the list is cleared, records 11 to 20 are added, and page becomes 2. Then the page-1 response arrives. page is 2, so nothing is cleared, records 1 to 10 are appended after 11 to 20, and page becomes 3. The user sees the second page above the first.

The same thing can happen when a refresh overlaps a slower earlier request. The layout disables content while refreshing or loading, which probably makes this rarer, but it is not prevented.

My fix has two parts. First, getData captures the page it asks for in a final local, requestPage, and sends that as pageIndex. The callback then knows which page it holds without reading the mutable field. On success the field becomes requestPage + 1 instead of page++, so the next page follows from what was actually loaded.

Second, each request gets a sequence number from a new counter, requestSeq, incremented in getData. onSuccess returns early when its requestId is no longer the latest. onFinish does the same before touching refreshLayout, so an outdated request cannot close the refresh or load-more animation of the newer one. The newer one calls both finishRefresh and finishLoadMore when it ends, so no animation is left spinning.

onDestroyView also increments requestSeq. Any reply that arrives after the view is gone is then dropped, instead of changing evaluateList and the adapter with no view to show them. When the view comes back, initView calls getData, which takes a fresh number.

I considered checking only `refreshLayout != null` or `isAdded()` in the callback, as showState already does with mLlStateful. That does not cover the rebuild case, because the view is bound again by the time the old reply lands. I also considered cancelling the old request through the HTTP client, but nothing in this class holds a request handle. A sequence number is local, cheap, and covers refresh, rebuild and destruction the same way.

The second problem is about server paging while data changes. The list is paged by index with a page size of 10, probably newest first. If a teacher records a new evaluation after page 1 is loaded, every row moves down by one. Page 2 then starts with the record that ended page 1. Today that record is appended again and shown twice. removeEvaluate already removes every entry with a matching id rather than the first one, which suggests duplicates can occur. I append through a small helper, appendEvaluates. It adds an item only if containsEvaluate finds no existing entry with the same getId(), compared with == just as removeEvaluate does. A linear scan is enough for lists built ten rows at a time, and it needs no assumption about the id's type beyond the one removeEvaluate already makes by comparing with ==.

For example, say page 1 holds ids 30 down to 21, then a new evaluation is created, and page 2 returns 21 down to 12. Today 21 is listed twice. With the change it is skipped and the list runs 30 down to 12 without repeats. page still moves to 3, since the response was not empty, so paging continues normally. If every item on a page is a duplicate, the list stays the same but page still advances, which is what we want. Deletions move rows the other way and can make the next page skip one record. I leave that alone, because it cannot be fixed on the client with a pageIndex-based API.

Some behaviour stays the same. A page-1 response clears the list. An empty page with items already loaded still shows "数据加载完毕". showState runs after each accepted response. The request parameters are the same except that pageIndex comes from the captured value, which equals page when the request is made, so the server sees the same values. Callers only construct the fragment and pass arguments, so nothing changes for them.

A test should pin down the overlapping cases. Issue a pageIndex 2 request, reset to page 1 as initView or onRefresh would, issue pageIndex 1, and deliver the responses in reverse order. The list should hold only page 1, in order, and page should be 2. Deliver a reply after onDestroyView and check that evaluateList is unchanged. Deliver two consecutive pages that share a boundary id and check that it appears once. Finally, when an outdated request finishes, finishRefresh and finishLoadMore should not be called.

@@ -48,6 +48,8 @@
     private String startDate;
     private String endDate;
     private int page = 1;
+    // 每发出一次列表请求递增，只有最新请求的结果会被使用
+    private int requestSeq = 0;
     private SchoolClassEvaluateAdapter mAdapter;
     private List<Evaluate> evaluateList = new ArrayList<>();
     SchoolClassEvaluateRecordDeleteReceiver schoolClassEvaluateRecordDeleteReceiver;
@@ -102,6 +104,9 @@
     }
 
     private void getData() {
+        // 记录本次请求的页码和序号，回调时不能读取可能已被改动的 page
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("SchoolClassId", evaluateSchoolClass.getId());
         if (userId != 0) {
@@ -113,7 +118,7 @@
         if (StringUtil.isNotEmpty(endDate)) {
             params.put("endDate", endDate);
         }
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         AppHttpClient.getHttpClient(getContext()).post("/Evaluate/GetSchoolClassEvaluateList", params, new HttpBaseHandler<PageList<Evaluate>>(getContext()) {
             @Override
@@ -124,13 +129,19 @@
 
             @Override
             public void onSuccess(PageList<Evaluate> result, Header[] headers) {
-                if (page == 1) {
+                if (requestId != requestSeq) {
+                    // 之后又发出了请求（下拉刷新、视图重建），这个结果已过期
+                    return;
+                }
+                if (requestPage == 1) {
                     evaluateList.clear();
                 }
-                evaluateList.addAll(result.getList());
+                List<Evaluate> list = result.getList();
+                // 翻页期间有新点评时，服务端分页会整体后移，上一页末尾的记录可能再次出现
+                appendEvaluates(list);
                 mAdapter.notifyDataSetChanged();
-                if (!result.getList().isEmpty()) {
-                    page++;
+                if (!list.isEmpty()) {
+                    page = requestPage + 1;
                 } else {
                     if (!evaluateList.isEmpty()) {
                         CommonUtils.showToast("数据加载完毕");
@@ -142,6 +153,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // 过期请求结束时，不能收起最新请求的刷新/加载动画
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -167,6 +182,23 @@
                 SchoolClassEvaluateRecordDeleteReceiver.sendBroadcast(getContext(), info);
             }
         });
+    }
+
+    private void appendEvaluates(List<Evaluate> list) {
+        for (Evaluate evaluate : list) {
+            if (!containsEvaluate(evaluate)) {
+                evaluateList.add(evaluate);
+            }
+        }
+    }
+
+    private boolean containsEvaluate(Evaluate evaluate) {
+        for (Evaluate item : evaluateList) {
+            if (item.getId() == evaluate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeEvaluate(Evaluate evaluate) {
@@ -200,5 +232,7 @@
         // 与 initView 中的注册成对
         SchoolClassEvaluateRecordDeleteReceiver.unregister(getContext(), schoolClassEvaluateRecordDeleteReceiver);
         schoolClassEvaluateRecordDeleteReceiver = null;
+        // 视图已销毁，让仍在进行中的列表请求失效
+        requestSeq++;
     }
 }
